`actionWithMavlinkMessage` sends a command and promises the message that comes back, but it only ever succeeds for command 520, the autopilot capabilities request. Any other command whose answer is a message, such as a request for the home position, is resent twice and then fails with a timeout, even when the flight controller answers at once. Callers should be able to say which message they expect and receive it as the result. Existing calls must behave as they do now, and each incoming message must still reach the other handlers as it does today.

`actionWithMavlinkMessage` looks general, since it takes any `commandId` and returns a `Single<MAVLinkMessage>`. In practice it serves one command. It stores its emitter in `commandMavlinkEmitterList` under the command id, and the comment above it admits that only the entry for command 520 is ever resolved, through `parseVersion`. Every other command id goes into the map and waits there for a result that never comes.

The cause is the key. A reply message carries its own `msgid`, but it does not say which command led to it. A map keyed by command id therefore cannot be matched against incoming messages unless someone hard-codes the pairing, which is what exists for 520. The missing piece of information is the id of the expected message, and the caller is the one who knows it.

So I let the caller pass it as an optional `replyMessageId`, the last parameter, with a default of null. Calls that set it are stored in a new map, `replyMessageEmitterList`, keyed by that message id. `onMessage` then only has to look up the `msgid` of whatever arrives. Calls that leave it out still go into `commandMavlinkEmitterList`, so the 520 request made today compiles and resolves through the same map as before.

The alternative that the present code suggests is to add further command and message pairs beside 520. That would need a change to this class for each new command. It also fails for `MAV_CMD_REQUEST_MESSAGE`, command 512, where one command id can ask for many different messages. With the message id as the key, two pending 512 requests for different messages do not collide.

Take command 410, `MAV_CMD_GET_HOME_POSITION`, which is answered with HOME_POSITION, message id 242. Under the present lines the emitter sits under key 410, message 242 arrives and nothing looks for it. Each attempt runs into the 1000 ms timeout, `retry(2)` resends twice, and after about 3 s the subscriber gets a `TimeoutException`. With `replyMessageId` set to 242 the emitter sits under key 242, the same message removes it, and the `Single` succeeds with that message on the first attempt. Without the argument, command 410 still times out as it does now.

The order inside `onMessage` matters for AUTOPILOT_VERSION, message id 148. Today the method returns as soon as `parseVersion` returns true, so a lookup placed after that line would never see message 148. A lookup placed before it would hand out the message while `firmwareVersion` is still the old value. I therefore keep the result of `parseVersion` in `isVersion`, call `resolveReplyMessage`, and only then return true if it was the version message. A request for 148 through command 512 then works, and its subscriber finds the firmware version already updated.

The return value of `onMessage` must not change. Both the APM and the PX4 flight core branch on it, and true probably means that the message is consumed and goes no further. If a resolved HOME_POSITION returned true, other parts that follow the home position could miss it. `resolveReplyMessage` therefore returns nothing, and the method still gives true for AUTOPILOT_VERSION only.

There are limits that I want in the comment and not hidden. The first message with the right id wins, whether or not this command caused it, so a message that the flight controller also streams can resolve the call early. Acks are not consulted either, which means that a rejected command ends in timeouts. Failing early on a bad ack is tempting, but an ack names only the command, so with two pending 512 requests I could not tell which one was refused. A second call waiting for the same message id replaces the first, just as a second call for the same command does in the other maps.

The emitter is still stored after the send, as the present line does, so a reply that beats the registration is missed and the next attempt covers it. Removing the entry before `onSuccess` means that a repeated message finds nothing to resolve. An emitter left behind after the last timeout is already disposed, and RxJava ignores `onSuccess` on a disposed emitter, so a late message does no harm. The header comment also needs correcting, because it speaks of three maps that are all keyed by command id.

A test should send command 410 with reply id 242, feed in a message with another id and see no result, then feed in 242 and see that same instance arrive while `onMessage` returns false. A second test should wait for 148 through command 512 and check that `firmwareVersion` is already set when the result arrives and that `onMessage` returns true. A third should pin the old path: 520 without a reply id still succeeds on AUTOPILOT_VERSION, and 410 without one still times out.

@@ -1,11 +1,12 @@
 /*
  * Sends COMMAND_LONG requests to the flight controller and turns their replies into Rx results.
  * Each request method sends through HEQSDKManager's protocol, then stores its emitter in one of
- * three maps keyed by command id. Later, onMessage removes and resolves that emitter when a
- * COMMAND_ACK or AUTOPILOT_VERSION message arrives. Each subscription attempt has a 1000 ms
+ * four maps. Three of them are keyed by command id, the fourth by the id of the message that the
+ * caller waits for. Later, onMessage removes and resolves that emitter when a COMMAND_ACK, an
+ * AUTOPILOT_VERSION or the awaited message arrives. Each subscription attempt has a 1000 ms
  * timeout, and a retry resubscribes, which resends the packet and re-registers the emitter.
- * Because the maps hold one emitter per command id, a second pending call for the same command
- * replaces the first.
+ * Because the maps hold one emitter per key, a second pending call for the same command, or for
+ * the same awaited message, replaces the first.
  */
 package com.galsatro.drone.fc.mavlink.components
 
@@ -29,6 +30,10 @@
     private val commandEmitterList = mutableMapOf<Int, CompletableEmitter>()
     private val commandResultEmitterList = mutableMapOf<Int, SingleEmitter<Int>>()
     private val commandMavlinkEmitterList = mutableMapOf<Int, SingleEmitter<MAVLinkMessage>>()
+
+    // Keyed by the id of the awaited message, not by command id: a reply message does not say
+    // which command caused it.
+    private val replyMessageEmitterList = mutableMapOf<Int, SingleEmitter<MAVLinkMessage>>()
 
     /**
      * Completes when the ack result is 0 and errors on any other result. Only timeouts are
@@ -92,10 +97,22 @@
     }
 
     /**
-     * The only map entry onMessage resolves is command 520, via parseVersion. A call with any
-     * other command id ends in timeouts after two retries.
-     */
-    fun actionWithMavlinkMessage(commandId: Long, params: FloatArray?): Single<MAVLinkMessage> {
+     * Sends the command and succeeds with the message that the flight controller sends back.
+     *
+     * With replyMessageId set, the first message with that id to arrive is the result, whether or
+     * not this command caused it. A message that the flight controller also streams on its own can
+     * therefore resolve the call early.
+     *
+     * Without replyMessageId, onMessage resolves only command 520, via parseVersion. A call with
+     * any other command id then ends in timeouts after two retries.
+     *
+     * Acks are not consulted here, so a rejected command also ends in timeouts.
+     */
+    fun actionWithMavlinkMessage(
+        commandId: Long,
+        params: FloatArray?,
+        replyMessageId: Int? = null
+    ): Single<MAVLinkMessage> {
         return Single
             .create<MAVLinkMessage> { emitter ->
                 if (params == null) {
@@ -105,7 +122,11 @@
                     HEQSDKManager.
                         getInstance().protocol.send(MavlinkPacketUtils.packetCommandLong(commandId, params))
                 }
-                commandMavlinkEmitterList[commandId.toInt()] = emitter
+                if (replyMessageId == null) {
+                    commandMavlinkEmitterList[commandId.toInt()] = emitter
+                } else {
+                    replyMessageEmitterList[replyMessageId] = emitter
+                }
             }
             .timeout(1000, TimeUnit.MILLISECONDS)
             .retry(2)
@@ -113,11 +134,15 @@
 
     /**
      * Returns true only for AUTOPILOT_VERSION. Acks are handled but still return false, as do all
-     * other message ids.
+     * other message ids, even when the message resolves a call that waited for it.
      */
     override fun onMessage(mavLinkMessage: MAVLinkMessage): Boolean {
 
-        if (parseVersion(mavLinkMessage)) { return true }
+        val isVersion = parseVersion(mavLinkMessage)
+        // Runs after parseVersion, so that firmwareVersion is already up to date when a call
+        // waiting for AUTOPILOT_VERSION gets its result.
+        resolveReplyMessage(mavLinkMessage)
+        if (isVersion) { return true }
 
         when (mavLinkMessage.msgid) {
             msg_command_ack.MAVLINK_MSG_ID_COMMAND_ACK -> {
@@ -147,6 +172,16 @@
     }
 
     /**
+     * Hands the message to the call that waits for its id, if there is one. The entry is removed
+     * first, so a repeated message, as in a telemetry stream, resolves the call only once.
+     */
+    private fun resolveReplyMessage(mavLinkMessage: MAVLinkMessage) {
+        replyMessageEmitterList
+            .remove(mavLinkMessage.msgid)
+            ?.onSuccess(mavLinkMessage)
+    }
+
+    /**
      * Takes the top three bytes of flight_sw_version, highest first, and ignores the lowest byte.
      * For example, 0x01020300 gives "1.2.3".
      */
